Tapping the bottom navigation tab that is already selected does nothing today. Someone who has gone several screens deep inside a tab has to press back once per screen to reach its start, although many apps offer that very tap as the shortcut.

Please make a tap on the selected tab return to that tab's first screen. This should also work when that screen is no longer among the ones behind the current one. If the first screen is already showing, the tap should still do nothing, and it must not reload the screen. Switching between tabs stays as it is.

The present wiring installs a reselect listener with an empty body, `item -> { }`, on the `BottomNavigationView`. Its comment says why: without a listener, a tap on the selected tab would go through the selection handling that `NavigationUI.setupWithNavController` installs and navigate again. Suppressing that is right, but the tap ends up meaning nothing at all, wherever in the tab the user happens to be.

The need follows directly from that. The listener is the only thing that answers a reselection, and it ignores the item it is given. A user three screens into a tab has the back action and nothing quicker. The listener is also the natural place for the answer, because it already receives exactly the event I care about and no other.

Simply dropping the listener is the shortcut the existing comment warns about: the reselection would then reach the ordinary selection path. That path is built for switching tabs, and I don't want its options deciding what happens to a screen that is already open. I prefer to keep the listener, so the selection path still never sees a reselection, and give it a body that works on the back stack on purpose.

The main operation is `popBackStack(rootId, false)`. Passing false keeps the root's own entry, so the user returns to the same first screen they left, with whatever state that entry holds, rather than to a new one. Navigating to the root every time would be simpler to write, but it would build the first screen again on each tap and lose that state.

The id to pop to needs some care. The menu item's id names the tab's destination in the graph, since that is how `NavigationUI` matches items to destinations, but that destination may itself be a nested `NavGraph`. A graph is never the screen being shown, so comparing the current destination with the graph's id would never match. I therefore resolve a graph to its start destination with `NavGraph.findStartDestination`, which follows nested starts down to a real screen, and use a plain destination's id as it stands. I haven't established which of the two shapes the tabs have here, and handling both costs one small method.

Take a tab that is a nested graph with first screen `list`, and a user who has opened `detail` and then `edit`, so the screens in the tab are `list`, `detail`, `edit`. Under the present lines a tap on that tab runs the empty body and `edit` stays on top. Under the new lines the root resolves to `list`, the current destination is `edit`, the two differ, and the pop removes `edit` and `detail`. One tap ends on `list`. A second tap finds `list` current and returns early, which is the same visible result as today.

The early return matters beyond tidiness. `popBackStack` with nothing above the target reports false, and I treat false as meaning that the root isn't on the stack. Without checking the current destination first, a tap on the first screen would fall through to the navigation below and reload it, which is precisely what the empty listener has been preventing.

The second case is a tab whose first screen isn't behind the user, for example when a deep link opened `detail` directly, or when something popped the root on the way. With only `detail` in the tab, the present lines leave it there, and a bare pop would as well, because there is no `list` to find. So when the pop reports false I navigate to the tab with `setPopUpTo(tabId, true)`. For a nested graph this clears the remains of the tab, `detail` included, and opens it at `list`. For a plain destination that is absent from the stack there is nothing for that option to pop, so the first screen opens on top and back still leads to where the user was. I find that acceptable for such a rare case.

If the graph has no destination for the tapped item, `findNode` gives null and the tap does nothing, as now. I look the graph up inside the tap handler rather than during wiring, because `getGraph` throws when no graph is set and I don't want binding to start depending on that. It also means a graph replaced later is the one consulted. The `NavController` has to be fetched before the listener is registered so the lambda can capture it; the registration still comes before the `setupWithNavController` call.

Leaving several screens at once has two consequences. The pop is an ordinary destination change, so the `DestinationChangedListener` registered further on hears of it, and I note that in its comment. Back interceptors, on the other hand, belong to the back action, and popping directly on the controller probably doesn't ask them. A screen that guards unsaved input and still shows the bar would be left without its question. Switching tabs presumably has the same effect already, but it still has to be checked which guarded screens keep the bar up.

For the rest of the program nothing changes in shape. `MotiveActivity` constructs this with `this` and 0 and uses it as a function from `BottomNavigationBaseBinding` to `Unit`; the constructor, the two public fields and `invoke` keep their signatures. The helpers are private and static, since they need only the controller and an id, or a destination, and the class description gains a sentence because the tap is now part of what kind 0 provides.

A test should drive a `TestNavHostController` with a small graph containing one nested tab and one plain tab. It should pin down that a reselection from two screens deep lands on the first screen with its original back stack entry, that a reselection on the first screen leaves the stack untouched, and that a nested tab entered without its first screen ends on it with the old screen gone. An item with no destination in the graph should change nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Wires MotiveActivity's bottom navigation once its binding exists, as a one-argument function
  * whose behaviour is picked by kind. For kind 0 it links the bottom navigation view to the
- * activity's NavController and passes four flows to collectInBinding: load badge, wrap badge, nav
+ * activity's NavController, makes a tap on the selected tab return to that tab's first screen, and
+ * passes four flows to collectInBinding: load badge, wrap badge, nav
  * bar visibility, and a reminder prompt fed by two combined flows. It then registers a
  * DestinationChangedListener and appends an exit-dialog back interceptor. Any other kind does
  * nothing and returns Unit.
@@ -9,6 +10,9 @@
 package app.navigation;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 import androidx.navigation.ui.NavigationUI;
 
 import app.databinding.BottomNavigationBaseBinding;
@@ -37,6 +41,9 @@
 /**
  * Binding initializer of MotiveActivity (kind 0). Kind 1 (the splash binder) is
  * SplashBindingBlock, kind 2 (the todo alarm binder) is iv.motive.ui.dest.todo.ViewBinder.
+ *
+ * <p>With kind 0, a tap on the selected tab leads back to the first screen of that tab, and does
+ * nothing when that screen is already showing.
  */
 public final class ActivityBindingBlock implements Function1 {
     /**
@@ -55,7 +62,8 @@
 
     /**
      * The argument must be the BottomNavigationBaseBinding; kind 0 casts both the argument and
-     * target, so a wrong type throws ClassCastException before anything is wired.
+     * target, so a wrong type throws ClassCastException before anything is wired. Taps on the
+     * selected tab are answered later, against the graph the NavController holds at that moment.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -69,12 +77,12 @@
                 int[] iArr = MotiveActivity.graphIds;
                 Intrinsics.checkNotNullParameter(binding, "<this>");
                 BottomNavigationView bottomNavigation = binding.bottomNavigation;
-                // The empty reselect listener makes a tap on the already selected tab a no-op, so
-                // the reselection does not navigate again through the selection handling that
-                // NavigationUI installs next.
-                bottomNavigation.setOnItemReselectedListener(item -> { });
                 NavController navController = activity.getNavController();
                 Intrinsics.checkNotNullParameter(navController, "navController");
+                // The reselect listener takes a tap on the already selected tab back to the tab's
+                // first screen. It also keeps the reselection away from the selection handling
+                // that NavigationUI installs next, which would navigate again.
+                bottomNavigation.setOnItemReselectedListener(item -> returnToTabRoot(navController, item.getItemId()));
                 // From here on, selecting a tab drives navigation, and destination changes update
                 // the checked tab.
                 NavigationUI.setupWithNavController(bottomNavigation, navController);
@@ -87,7 +95,8 @@
                 CoroutineExtensionsKt.collectInBinding(BadgeFlows.INSTANCE.getWrapBadgeFlow(), binding, scope, Dispatchers.getDefault(), new MotiveActivity.TodoBadge(activity, binding));
                 CoroutineExtensionsKt.collectInBinding(((MainViewModel) activity.viewModel.getValue()).navBarShown, binding, scope, Dispatchers.getDefault(), new MotiveActivity.NavTranslation(activity, binding));
                 // On every destination change this updates nav bar visibility and the shared
-                // screen-state flags.
+                // screen-state flags. Returning to a tab's first screen is such a change too, so
+                // the reselect listener has nothing to update itself.
                 activity.getNavController().addOnDestinationChangedListener(new DestinationChangedListener(activity));
                 // Asked after every screen's interceptor (those go in at the front).
                 activity.getBackInterceptors().add(BackInterceptor.Factory.create(activity::showExitDialog));
@@ -101,4 +110,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Goes back to the first screen of the tab. Does nothing when that screen is already showing,
+     * or when the graph has no destination for the tab.
+     */
+    private static void returnToTabRoot(NavController navController, int tabId) {
+        NavDestination tab = navController.getGraph().findNode(tabId);
+        if (tab == null) {
+            return;
+        }
+        int rootId = rootIdOf(tab);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == rootId) {
+            return;
+        }
+        // Not inclusive: the first screen keeps its back stack entry and the state held there.
+        if (navController.popBackStack(rootId, false)) {
+            return;
+        }
+        // The first screen is not on the back stack, for example after a deep link. Clear what
+        // there is of the tab and open it from its start.
+        NavOptions options = new NavOptions.Builder().setPopUpTo(tabId, true).build();
+        navController.navigate(tabId, null, options);
+    }
+
+    /**
+     * A tab may be a single screen or a nested graph; a graph is never shown itself, so its start
+     * destination stands for it.
+     */
+    private static int rootIdOf(NavDestination tab) {
+        if (tab instanceof NavGraph) {
+            return NavGraph.findStartDestination((NavGraph) tab).getId();
+        }
+        return tab.getId();
+    }
 }
